The condition acceptance list loads once when its view is created, and afterwards only after a successful return from request 1002. If the user leaves the list for any other screen and comes back, the entries stay as they were, even when they may have changed elsewhere. Hosts that want fresh data need a way to have the list reload every time it comes back into view, while still loading only while it is visible. Hosts that don't ask for this must keep today's behaviour: one initial load plus reloads after request 1002.

Right now intoDate sets needReplace to true once, after building the message and reading the "hidden" argument. The first onResume then calls replaceMessage, which clears the flag before calling message.upDate. The only things that set the flag again are a new view being created and a successful result for request 1002 in onActivityResult. So returning from an unrelated screen runs onResume with needReplace false, and the list is not touched. The comment in replaceMessage says so directly: later resumes skip reloading until a new result sets the flag again.

I want hosts to be able to opt into a reload on every resume. The fragment already gets its configuration through arguments ("type", "userStatus", "hidden"), and it is created through addArguments(bundle). A boolean argument named "replaceOnResume" fits that pattern. I read it in intoDate with a default of false. Callers that build the bundle today don't set the key, so they keep exactly the current behaviour.

I could make onResume call message.upDate directly, but that would skip every guard in replaceMessage: the null message, the hidden state and the missing adapter. A better way is for onResume to set needReplace to true when the option is on, then go through replaceMessage as it does now. A hidden fragment then keeps the reload pending, and onHiddenChanged performs it when the fragment is shown. That is the same waiting behaviour other pending reloads already have.

One interaction needs care. A result for request 1002 normally arrives in onActivityResult just before onResume. Today onActivityResult sets the flag and reloads at once, and the following onResume finds the flag cleared. With the option on, that onResume would set the flag again and load a second time. So when replaceOnResume is true and the fragment is not resumed (isResumed() is false), onActivityResult only sets needReplace and leaves the single reload to the coming onResume. If the fragment happens to be resumed already, or the option is off, it reloads right away as before. That call stays inside the existing try/catch, which still ignores any exception.

Some examples. Take a visible fragment with its list loaded and no "replaceOnResume" argument. The user opens some other activity and comes back: onResume sees needReplace false and upDate is not called, both today and after the change. With "replaceOnResume" set to true, the same return sets the flag, replaceMessage passes its checks, and upDate runs once. Now take a return with requestCode 1002 and RESULT_OK while the fragment is paused. Without the option, onActivityResult reloads and onResume does nothing, as today. With the option, onActivityResult only marks the flag and onResume does the one reload.

Edge cases. The first resume after onViewCreated already has the flag set from intoDate, so setting it again changes nothing and there is still one initial load. If "hidden" defaults to true and the host never reports the fragment as shown, nothing loads, with or without the option. If the adapter is null, replaceMessage still refuses to run and the flag stays set for the next chance, as it already does today.

Several comments have to change with this. The header comment says all three entry points call replaceMessage, which is no longer always true for the result path. The comment in replaceMessage about later resumes skipping reloads now needs the exception for the option. I also add a short comment on the new field and at the place where it is read.

A test should check three things. Without the argument, a second onResume does not call upDate. With the argument, each resume while visible calls it once. With the argument, an onActivityResult for 1002 followed by onResume calls upDate exactly once. It should also check that resuming while hidden does not load, and that a later onHiddenChanged(false) loads once.

@@ -2,9 +2,9 @@
  * Shows one list of entries for the project id taken from the host activity's intent. Loading and
  * display are handed to a ConditionAcceptanceListItemMessage, built from the recycler, the refresh
  * layout, the empty view and the "type" and "userStatus" arguments. The needReplace flag marks a
- * pending reload. onResume, onHiddenChanged and a successful result for request 1002 all call
+ * pending reload. onResume, onHiddenChanged and a successful result for request 1002 all lead to
  * replaceMessage, which reloads at most once per pending flag and only while the fragment is
- * visible.
+ * visible. With the "replaceOnResume" argument set, every resume marks a reload as well.
  */
 package com.pelvitra.SmartSite.ConditionAcceptancePack.View.Fragment;
 
@@ -30,6 +30,11 @@
     View empty_view;
     boolean needReplace;
     boolean hidden;
+    /**
+     * Set from the "replaceOnResume" argument. When true, every resume marks the list for a
+     * reload instead of only the first one after the view is created.
+     */
+    boolean replaceOnResume;
 
     /**
      * Returns this so the fragment can be created and given its arguments in one expression.
@@ -66,6 +71,9 @@
         // Defaults to hidden, so without a "hidden" argument nothing loads until onHiddenChanged
         // reports that the fragment is shown.
         hidden = arguments.getBoolean("hidden", true);
+        // Off by default, so existing hosts keep the single initial load plus reloads after
+        // request 1002.
+        replaceOnResume = arguments.getBoolean("replaceOnResume", false);
         // onViewCreated runs before onResume, so the flag set here lets the first resume perform
         // the initial load.
         needReplace = true;
@@ -74,6 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With replaceOnResume set, coming back to the fragment always reloads; the reload
+        // still waits while the fragment is hidden, like any other pending one.
+        if (replaceOnResume)
+            needReplace = true;
         replaceMessage();
     }
 
@@ -84,7 +96,10 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK)
             try {
                 needReplace = true;
-                replaceMessage();
+                // A result normally arrives just before onResume; when that resume will reload
+                // anyway, leave the flag set and let it do the single reload.
+                if (!replaceOnResume || isResumed())
+                    replaceMessage();
             } catch (Exception e) {
             }
     }
@@ -98,7 +113,8 @@
 
     private void replaceMessage() {
         // The flag is cleared before upDate, so later resumes skip reloading until a new result
-        // sets it again; while the fragment is hidden, the pending reload waits.
+        // sets it again, unless replaceOnResume sets it on each resume; while the fragment is
+        // hidden, the pending reload waits.
         if (message != null && needReplace && !hidden && message.getAdapter() != null) {
             needReplace = false;
             message.upDate();
